Setting the page report parameters is spread across more helpers than it needs. The method that builds the parameter map has a single caller, and the activity's data initialiser also sends a report, which its name does not suggest. Make this easier to follow, so that onCreate shows when the parameters are first set. What is reported, when it is reported, and the handling of missing extras must stay the same.

Three private methods currently share one small job. getPageParams builds a two-entry map, setPageReportParams passes that map to the report provider, and initData reads matchID from the launch extras and then calls setPageReportParams itself. So onCreate opens with a call named initData, and a reader has to open that method to learn that a report update happens before super.onCreate. That ordering looks deliberate, and it should be visible where the lifecycle steps are written.

I want each helper to do one thing. The method reading the extras should only fill matchId, with a name that says so, and onCreate should make the first setPageReportParams call directly afterwards. The map has no other consumer, so its construction can move into setPageReportParams. An alternative is to keep getPageParams and only pull the report call out of initData, but that leaves a separate method whose sole purpose is to supply one argument. Going the other way and passing matchId as a parameter would add noise, because the field already holds the value and the map has to reflect it at the moment of each call.

Some details must survive. The map is built anew on every call, so a later call picks up whatever matchId holds then; I keep that remark on the merged method. The assignment stays inside the bundle null check, because matchId is a public field and missing extras should leave it untouched, not overwrite it. The provider lookup and the setPageParams call remain inside the try block, so an exception from reporting still does not block the page. Building the map moves just ahead of the try, which is harmless: it only puts two string keys into a fresh HashMap. The comment about setting parameters even without extras moves to onCreate with the call it explains.

Take an intent whose extras carry matchID "1024". Today initData stores "1024" and the provider receives item_type "match_id" and item_id "1024" before super.onCreate runs. Afterwards the same two entries arrive at the same point, only the call sits in onCreate. With no extras at all, the bundle is null, matchId stays null on a new activity, and the provider still gets item_type "match_id" with a null item_id, both now and afterwards. Extras that lack the matchID key give the same null item_id, since getString returns null.

The methods involved are all private and setPageReportParams keeps its signature, so nothing outside the class is affected; the route table that registers MedalStatisticsActivity by its simple name needs no change. A test worth having would substitute a recording report provider, if the report library permits that, and pin down that the first update precedes super.onCreate, with the right item_id when extras are present and a null one when they are absent. A provider that throws should also leave onCreate able to proceed.

@@ -27,38 +27,33 @@
 
     public String matchId;
 
-    /**
-     * Built fresh on each call, so every report update reflects the current matchId, null if the
-     * extras had none.
-     */
-    private Map<String, Object> getPageParams() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("item_type", "match_id");
-        params.put("item_id", matchId);
-        return params;
-    }
-
-
-    private void initData() {
+    private void initMatchId() {
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             this.matchId = bundle.getString("matchID");
         }
-        // Unlike the detail page, parameters are set even without extras, with a null item_id.
-        this.setPageReportParams();
     }
 
+    /**
+     * The map is built fresh on each call, so every report update reflects the current matchId,
+     * null if the extras had none.
+     */
     private void setPageReportParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("item_type", "match_id");
+        params.put("item_id", matchId);
         try {
             // Exceptions from the report provider are ignored so reporting never blocks the page.
-            ReportCenter.getReportProvider().setPageParams(this, getPageParams());
+            ReportCenter.getReportProvider().setPageParams(this, params);
         } catch (Exception e) {
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        initData();
+        initMatchId();
+        // Unlike the detail page, parameters are set even without extras, with a null item_id.
+        this.setPageReportParams();
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_medal_tally);
